The two-tree picker only moves whatever is currently highlighted in one of the trees. Taking every available node, or clearing the right tree, means selecting each root by hand or dragging them over in batches. That gets tedious once the available list holds more than a few roots. The picker should offer "Add All" and "Remove All" buttons next to Add and Remove. They should behave like the existing buttons and drags, and be enabled only when something is actually left to add or to remove.

Today the buttons column in createContents holds exactly two push buttons, Add and Remove. Add reads leftTree.getSelectedNodes() and Remove reads rightTree.getSelectedNodes(). Both pass the list to selectImpl, which flips the selected flag through setSelectionStateRecursively. It then refreshes and clears both trees and finishes with updateState(dialog). Each button is enabled only while its own tree has a non-empty selection, through the TreeViewer.SelectionListener registered on each tree. Nothing acts on the whole set of available nodes.

Selecting every node takes real effort today. With many roots in availableItems, the user has to multi-select all of them in the left tree and press Add. Emptying the right tree works the same way. The data to do both in one step is already in the class: availableItems is the single list that both views wrap, so "all" simply means that list.

I want two more buttons, Add All and Remove All, in the same column and built the same way as Add and Remove. Each is a Button with SWT.PUSH, a text from I18n._ts with TextType.XBUT, and GridData.FILL_HORIZONTAL layout data. The column keeps its one-column GridLayout. The order is Add, Add All, Remove, Remove All, so each bulk button sits under the button it extends.

Both bulk actions go through selectImpl. The header comment names selectImpl as the single place where selection state changes. It does the refresh of both trees, the selection reset and updateState, and I do not want a second path that might forget one of those steps. Add All calls selectImpl(availableItems, true). Remove All calls selectImpl(availableItems, false).

For Remove All I also considered passing selectedItemsView.getRootNodes(), which is exactly what the right tree shows. With that list, every node that carries the flag would be reset as well, because a selected node has either itself or an ancestor among the filtered roots. But passing availableItems is simpler and the result is the same, since the deselected nodes end up identical. It also keeps the two bulk actions symmetric, and it does not depend on the filtering code in FilteredView. Roots that were not selected at all get setSelected(false) again, which does no harm.

On the add side, selectImpl calls setExpanded(true) on every node it is given. For Add All those nodes are the roots, so the roots show up opened in the right tree. That matches what Add does for the nodes the user picked.

The harder part is the enabled state. The two existing listeners react only to tree selections, which do not fit the bulk buttons, because those ignore what is highlighted. Add All should be enabled when at least one node anywhere in availableItems has its selected flag false. The left tree wraps an UnfilteredView, so it always shows everything, and "something left to add" means some flag is still false. Remove All should be enabled when at least one node has the flag set. The right tree's FilteredView with selectedOnly true keeps a node when its flag is true or when it has a visible descendant. So the right tree is non-empty exactly when some node in the forest is flagged.

I compute both conditions with a small recursive static helper, containsNodeWithState(nodes, selected). It walks the forest through hasChildren() and node.children, the same way setSelectionStateRecursively walks it, and returns as soon as it finds a match. I keep it separate from FilteredView on purpose. filterNodes calls getVisibleChildren(node).isEmpty() for nodes whose flag does not match. getVisibleChildren returns null when getChildren() is null. Reusing that path for the "anything unselected" question, with selectedOnly false, would depend on how leaves report their children. The direct walk only ever reads isSelected and children behind a hasChildren check.

A private updateBulkButtons applies the two results to the buttons. It has to run whenever the flags or the list can change, and there are three such places. The first is the end of selectImpl, after updateState, which also covers both drag paths because they end in selectImpl too. The second is setAvailableItems, after both refreshes. The third is the end of createContents, because the comment on setAvailableItems allows items to be set before the widgets exist.

This is also why the two new buttons become fields, while Add and Remove stay locals held by their listeners. setAvailableItems already guards the trees with null checks for the before-createContents case. updateBulkButtons needs the same guard: if the buttons have not been created yet, it returns and does nothing. The createContents call then sets the correct initial state once they exist.

An example, with roots A (children B and C) and a leaf D, all unselected at first. Today the user has to highlight A and D and press Add. With the new button, the first updateBulkButtons finds an unselected node, so Add All is enabled, and finds no selected one, so Remove All is disabled. Pressing Add All runs selectImpl over [A, D] with select true. A and D are expanded, and A, B, C and D all become selected. Afterwards containsNodeWithState(availableItems, false) is false and the true check succeeds, so Add All turns off and Remove All turns on.

If the user then removes only B through the right tree, B's flag becomes false and A and C stay selected. Both bulk buttons are then enabled. That is correct: B can still be added, and A and C can still be removed. If setAvailableItems is later called with an empty list, both checks are false and both bulk buttons are disabled.

The existing behaviour stays as it is. The Add and Remove listeners and their "enabled only while their tree has a non-empty selection" comment are still accurate, and getSelectedNodes and the drag listeners are not touched. The class header currently says "The Add and Remove buttons and drags between the trees all end in selectImpl". I reword it to include the bulk buttons and say that they act on every node rather than on the tree selection. The new button labels go through I18n like the existing ones, so they can be translated the same way.

A test should check the following. After createContents with fresh items, Add All is enabled and Remove All disabled. After Add All, every node in availableItems reports isSelected and the roots are expanded. After Remove All, no node is selected. With a partial selection like the B example above, both bulk buttons are enabled. Calling setAvailableItems before createContents must not throw, and the buttons must still come up with the right state.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tree picker: the left tree shows every available node, and the right tree shows the
- * nodes flagged selected plus the ancestors needed to reach them. The Add and Remove buttons and
- * drags between the trees all end in selectImpl. selectImpl sets the selected flag on the nodes
+ * nodes flagged selected plus the ancestors needed to reach them. The Add and Remove buttons act
+ * on the current tree selections, the Add All and Remove All buttons act on every available node,
+ * and drags between the trees all end in selectImpl. selectImpl sets the selected flag on the nodes
  * and their subtrees, refreshes and clears both trees, then calls updateState with the dialog.
  * Both views wrap the same availableItems list, which setAvailableItems refills in place.
  */
@@ -31,6 +32,9 @@
 	private TreeViewer leftTree;
 	private TreeViewer rightTree;
 	
+	private Button addAllButton;
+	private Button removeAllButton;
+	
 	private List<Node> availableItems = new ArrayList<Node>();
 	private FilteredView selectedItemsView;
 	
@@ -72,6 +76,20 @@
 		// selection.
 		addButton.setEnabled(false);
 		
+		// The bulk buttons ignore the tree selections. Their enabled state follows the selected
+		// flags of all available nodes and is recomputed by updateBulkButtons.
+		addAllButton = new Button(buttonsCmp, SWT.PUSH);
+		addAllButton.setText(I18n._ts(I18n.TextType.XBUT, "Add All"));
+		addAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				addAll();
+			}
+		});
+		
 		Button removeButton = new Button(buttonsCmp, SWT.PUSH);
 		removeButton.setText(I18n._ts(I18n.TextType.XBUT, "Remove"));
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -85,6 +103,18 @@
 		});
 		removeButton.setEnabled(false);
 		
+		removeAllButton = new Button(buttonsCmp, SWT.PUSH);
+		removeAllButton.setText(I18n._ts(I18n.TextType.XBUT, "Remove All"));
+		removeAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeAll();
+			}
+		});
+		
 		leftTree.addSelectionListener(new TreeViewer.SelectionListener()
 		{
 			@Override
@@ -104,6 +134,8 @@
 		});
 		
 		setupDnD();
+		// Items may have been set before the buttons existed.
+		updateBulkButtons();
 	}
 	
 	private void setupDnD()
@@ -160,6 +192,22 @@
 		List<Node> nodes = rightTree.getSelectedNodes();
 		selectImpl(nodes, false);
 	}
+
+	/**
+	 * Selects every available node, expanding the roots so they appear opened in the right tree.
+	 */
+	protected void addAll()
+	{
+		selectImpl(availableItems, true);
+	}
+
+	/**
+	 * Deselects every available node, which leaves the right tree empty.
+	 */
+	protected void removeAll()
+	{
+		selectImpl(availableItems, false);
+	}
 	
 	private void selectImpl(List<Node> nodes, boolean select)
 	{
@@ -178,6 +226,7 @@
 		leftTree.resetSelection();
 		rightTree.resetSelection();
 		updateState(dialog);
+		updateBulkButtons();
 	}
 	
 	private void setSelectionStateRecursively(Node node, boolean selected)
@@ -197,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Enables Add All while some available node is not selected and Remove All while some node is
+	 * selected. Does nothing before createContents has created the buttons.
+	 */
+	private void updateBulkButtons()
+	{
+		if (addAllButton == null || removeAllButton == null)
+		{
+			return;
+		}
+		addAllButton.setEnabled(containsNodeWithState(availableItems, false));
+		removeAllButton.setEnabled(containsNodeWithState(availableItems, true));
+	}
+	
+	/**
+	 * Returns whether any of the nodes or their descendants has the given selected flag.
+	 */
+	private static boolean containsNodeWithState(List<Node> nodes, boolean selected)
+	{
+		for (Node node : nodes)
+		{
+			if (node.isSelected() == selected)
+			{
+				return true;
+			}
+			if (node.hasChildren() && containsNodeWithState(node.children, selected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose()	{	}
 
@@ -227,6 +309,7 @@
 		{
 			rightTree.refresh();
 		}
+		updateBulkButtons();
 	}
 	
 	/**
